The marching-squares polygon builder turns contour vertices, which are fractional grid indices, into lon/lat using one latitude step and one longitude step. Both are taken from the first row and column of the grid, so it assumes a regular lat/lon grid. The latitude and longitude arrays are full 2D fields, though, and on curvilinear or unevenly spaced grids the polygons come out shifted or distorted.

Vertices should be placed from the actual grid coordinates around each vertex, so polygons land in the right place whatever the grid. Results on regular grids should stay the same.

The second `createPolygonsFromVIIgrid` overload contours the forecast grid in index space. Its comments say the path coordinates are a fractional column (x) and row (y) index. To turn a vertex into a geographic coordinate it takes the integer part of each index as a base cell and clamps it into the arrays. It then adds `deltaLat` or `deltaLon` times the fractional part to the base value. Those two deltas are computed once before the loop, as `lats[1][0] - lats[0][0]` and `lons[0][1] - lons[0][0]`, and the comment there says plainly that a regular grid is assumed.

That assumption conflicts with the data the method is given. `lats` and `lons` are two-dimensional, one value per grid point. The main caller passes `getLatitudes()` and `getLongitudes()` straight from the parsed NetCDF file, where every point has its own coordinate. On a projected or curvilinear grid, several things go wrong. Latitude changes along a row as well as down a column. Spacing varies across the domain. Longitude depends on the row. The current formula ignores all three.

First, the fractional offset is scaled by the spacing at the grid corner, not the spacing at the vertex. Second, the lat offset only uses the row fraction and the lon offset only the column fraction, so any cross-dependence is dropped. Third, the base value comes from one corner of the cell. The error grows with distance from the first row and column, which is exactly where most contours lie.

A concrete case shows the size of it. Take a vertex at x = 20.5, y = 12.4. Let the four surrounding points be lats[12][20] = 30.00, lats[12][21] = 30.01, lats[13][20] = 30.10, lats[13][21] = 30.11, and lons[12][20] = -99.30, lons[12][21] = -99.20, lons[13][20] = -99.32, lons[13][21] = -99.22. Suppose the corner of the grid gives deltaLat = 0.09 and deltaLon = 0.11.

Today the vertex becomes lat 30.00 + 0.09 × 0.4 = 30.036 and lon -99.30 + 0.11 × 0.5 = -99.245. Interpolating inside the cell tells a different story. The top edge gives lat 30.005 and lon -99.25, and the bottom edge gives lat 30.105 and lon -99.27. Weighting them 0.6 and 0.4 gives lat 30.045 and lon -99.258. That is roughly a kilometre of displacement in one vertex, and it compounds when polygon areas are compared against `minAreaSqrKm`.

The fix is to interpolate bilinearly between the four grid points that enclose each vertex. This is done separately for `lats` and `lons`, using the two fractional parts as weights. Bilinear interpolation is the natural inverse of the index-space contouring. It gives exact grid values at integer positions, and on a rectilinear, evenly spaced grid it reduces to the current formula. So regular grids keep their results up to floating-point rounding.

I considered a cheaper middle ground: reading the spacing from the base cell, for example `lats[bi+1][bj] - lats[bi][bj]`, in place of the global deltas. That fixes uneven spacing but still drops the dependence of latitude on the column and of longitude on the row. Its only saving is a couple of multiplications, so it does not earn its place. Warning when the grid is not regular would only report the problem, not solve it.

The conversion is written out twice now, once in the SEG_MOVETO branch and once in SEG_LINETO, each with its own clamping and its own formula. I move it into one private static helper that takes the fractional x and y plus the two grids and returns a `Coordinate`. Both branches call that helper.

Having one code path also matters for the duplicate check in SEG_LINETO, which compares coordinates with exact equality. It also matters for ring closure, which appends `c0`. Both depend on identical index pairs producing bit-identical coordinates, and a single helper guarantees that. The per-iteration locals `baseIndexLat`, `baseIndexLon`, `lt` and `lg` disappear with it, and so do `deltaLat` and `deltaLon`.

Clamping needs care at the edges. Interpolation needs a whole cell, so the base row must lie in 0..n-2, not 0..n-1 as now. A vertex exactly on the last row, y = n-1, then uses base n-2 with a fraction of 1. That yields exactly the last row's values, as today.

A vertex beyond the grid still extrapolates linearly, now along the edge cell instead of along the corner deltas. That matches the old behaviour in spirit, and the comment describing it is rewritten rather than left stale. I take the base with `Math.floor` instead of an `(int)` cast. For small negative indices the clamp to 0 gives the same base and the same negative fraction either way, and floor states the intent more honestly.

For columns, I clamp against the shortest of the four rows involved, the `lats` and `lons` rows i0 and i0+1. A ragged array then cannot index past a shorter row. The row count is likewise the smaller of `lats.length` and `lons.length`.

The existing precondition stays in force. `lats` and `lons` still need at least two rows and two columns, which was already true because the old code read `lats[1][0]` and `lons[0][1]`. I keep that sentence in the comment that replaces the regular-grid remark, and I update the javadoc for `lats` and `lons` to say the grids need not be regular. The method signature, the fixed 0.95 level, the area filtering and the hole handling are unchanged. So is the other `createPolygonsFromVIIgrid` overload, which uses grid-box centres and never touches this conversion.

A test should pin down three things. On a synthetic regular grid, polygons must match the current output within a small tolerance. On a synthetic curvilinear grid with a known analytic mapping, contour vertices must land where bilinear interpolation predicts, such as the 30.045 / -99.258 vertex above. A blob touching the last row and column must still produce a closed, valid ring without index errors. An existing NetCDF-driven test that builds polygons through the first overload should be unaffected.

@@ -823,9 +823,11 @@
 	 * @param fcstGrid
 	 *            the probability grid values themselves, read in using the netcdf reader
 	 * @param lats
-	 *            the latitude grid for each point of the probability data
+	 *            the latitude grid for each point of the probability data; it need not be regular, since contour
+	 *            vertices are located by bilinear interpolation within the grid cell that contains them
 	 * @param lons
-	 *            the longitude grid for each point of the probability data
+	 *            the longitude grid for each point of the probability data; like lats, it may be curvilinear or
+	 *            unevenly spaced
 	 * @param minAreaSqrKm
 	 *            minimum polygon area in square km to keep it (sometimes small slivers with zero area arise; omit them)
 	 * @return
@@ -833,10 +835,8 @@
 	public List<Polygon> createPolygonsFromVIIgrid(double[][] fcstGrid, double[][] lats, double[][] lons,
 			double minAreaSqrKm) {
 
-		// Spacing is read once from the first row and column, so a regular grid is assumed. lats
-		// and lons need at least two rows and two columns.
-		double deltaLat = lats[1][0] - lats[0][0];
-		double deltaLon = lons[0][1] - lons[0][0];
+		// Contour vertices are placed by interpolating within lats and lons at each vertex, so the
+		// grid need not be regular. lats and lons need at least two rows and two columns.
 
 		GeometryFactory gf = new GeometryFactory();
 
@@ -858,10 +858,6 @@
 			double[] coords = new double[6];
 
 			int segmentType = it.currentSegment(coords);
-			int baseIndexLat;
-			int baseIndexLon;
-			double lt;
-			double lg;
 			Coordinate c;
 
 			switch (segmentType) {
@@ -870,61 +866,15 @@
 
 				coordList.clear();
 
-				// get base index and then use coords as positive fractions offset from grid to get the approximate
-				// lat/lon values
-				baseIndexLat = (int) coords[1];
-				if (baseIndexLat < 0) {
-					baseIndexLat = 0;
-				}
-				if (baseIndexLat >= lats.length) {
-					baseIndexLat = lats.length - 1;
-				}
-
-				baseIndexLon = (int) coords[0];
-
-				if (baseIndexLon < 0) {
-					baseIndexLon = 0;
-				}
-
-				if (baseIndexLon >= lons[baseIndexLat].length) {
-					baseIndexLon = lons[baseIndexLat].length - 1;
-				}
-
-				// This is the base cell plus the fractional part times the spacing. E.g. coords[1]
-				// = 12.4, lats[12][..] = 30.0 and deltaLat = 0.1 give 30.04. After clamping at the
-				// edge the fraction can exceed 1, and the value extrapolates linearly.
-				lt = lats[baseIndexLat][baseIndexLon] + deltaLat * (coords[1] - baseIndexLat);
-				lg = lons[baseIndexLat][baseIndexLon] + deltaLon * (coords[0] - baseIndexLon);
-
-				c0 = new Coordinate(lg, lt, 0);
+				// coords hold a fractional column (x) and row (y) index; interpolate lon/lat from the grid
+				c0 = toLonLatAtGridPosition(coords[0], coords[1], lats, lons);
 				coordList.addLast(c0);
 				break;
 
 			case PathIterator.SEG_LINETO:
 				LOGGER.trace(String.format("\tcontinue to %.6f, %.6f", coords[0], coords[1]));
 
-				baseIndexLat = (int) coords[1];
-				if (baseIndexLat < 0) {
-					baseIndexLat = 0;
-				}
-				if (baseIndexLat >= lats.length) {
-					baseIndexLat = lats.length - 1;
-				}
-
-				baseIndexLon = (int) coords[0];
-
-				if (baseIndexLon < 0) {
-					baseIndexLon = 0;
-				}
-
-				if (baseIndexLon >= lons[baseIndexLat].length) {
-					baseIndexLon = lons[baseIndexLat].length - 1;
-				}
-
-				lt = lats[baseIndexLat][baseIndexLon] + deltaLat * (coords[1] - baseIndexLat);
-				lg = lons[baseIndexLat][baseIndexLon] + deltaLon * (coords[0] - baseIndexLon);
-
-				c = new Coordinate(lg, lt, 0);
+				c = toLonLatAtGridPosition(coords[0], coords[1], lats, lons);
 				boolean contact = false;
 				for (Coordinate cx : coordList) {
 					// Coordinates are compared by exact equality. A vertex already in the current
@@ -1120,4 +1070,72 @@
 
 		return polygonsWithHoles;
 	}
+
+	/**
+	 * Converts a contour vertex given as a fractional column index (x) and row index (y) into a lon/lat Coordinate
+	 * by bilinear interpolation between the four grid points of the cell that contains it. Integer positions give the
+	 * grid values exactly; on a regular grid the result equals base value plus fraction times spacing.
+	 * 
+	 * @param x
+	 *            fractional column index
+	 * @param y
+	 *            fractional row index
+	 * @param lats
+	 *            latitude grid, at least two rows and two columns
+	 * @param lons
+	 *            longitude grid, same shape as lats
+	 * @return Coordinate with x = longitude and y = latitude
+	 */
+	private static Coordinate toLonLatAtGridPosition(double x, double y, double[][] lats, double[][] lons) {
+		int nRows = Math.min(lats.length, lons.length);
+		int i0 = baseCellIndex(y, nRows);
+
+		// use the shortest of the rows involved so that a ragged array is never indexed past its end
+		int nCols = Math.min(Math.min(lats[i0].length, lats[i0 + 1].length),
+				Math.min(lons[i0].length, lons[i0 + 1].length));
+		int j0 = baseCellIndex(x, nCols);
+
+		// Fractions lie in 0..1 inside the grid. Outside it the base cell is clamped to the edge cell,
+		// the fraction falls below 0 or above 1 and the value extrapolates linearly along that cell.
+		double fy = y - i0;
+		double fx = x - j0;
+
+		double lt = interpolateInCell(lats, i0, j0, fy, fx);
+		double lg = interpolateInCell(lons, i0, j0, fy, fx);
+
+		return new Coordinate(lg, lt, 0);
+	}
+
+	/**
+	 * @return the index of the first row (or column) of the cell containing the fractional index, clamped into
+	 *         0..n-2 so that the following row (or column) exists
+	 */
+	private static int baseCellIndex(double fractionalIndex, int n) {
+		int base = (int) Math.floor(fractionalIndex);
+
+		if (base < 0) {
+			return 0;
+		}
+
+		if (base > (n - 2)) {
+			return n - 2;
+		}
+
+		return base;
+	}
+
+	/**
+	 * bilinear interpolation of grid within the cell whose first corner is [i0][j0]
+	 */
+	private static double interpolateInCell(double[][] grid, int i0, int j0, double fy, double fx) {
+		double v00 = grid[i0][j0];
+		double v01 = grid[i0][j0 + 1];
+		double v10 = grid[i0 + 1][j0];
+		double v11 = grid[i0 + 1][j0 + 1];
+
+		double top = (1.0 - fx) * v00 + fx * v01;
+		double bottom = (1.0 - fx) * v10 + fx * v11;
+
+		return (1.0 - fy) * top + fy * bottom;
+	}
 }
